Lyrics for the playing song often fail to appear. When the player first starts, and when a row is tapped in the list, a song with no stored lyric just shows an empty panel. No fetch happens. The lyric only shows up if the user toggles the lyric switch or moves on with the buttons.

On top of that, a lyric that was fetched is not remembered on the playlist the screen works from. Going back to a song fetches it over the network again.

Every way of reaching a song should show its lyric, and each lyric should be fetched once per playlist.

The screen has five ways of arriving at a song: the player's ready callback, a player error, the end of a video, a tap on a list row, and the previous and next buttons. The error, end-of-video and button paths share one pattern. After loading the video they look at `getLylic()` on the current entry of `SongModels`. If it is shorter than 2 characters they start a `GetLylic_AsyncTask` with `mApp.GET_LYLIC_BASE_URL` plus the quoted `VIDEO_ID`. Otherwise they put the stored text into `mTv_lylic`.

Two paths skip the fetch. `onReady` calls `mTv_lylic.setText(SongModels.get(CurSelectedIndex).getLylic())` and nothing more, and its own comment says an empty lyric is not fetched there. The list tap does the same with `SongModels.get(position)`, and its comment calls this out as differing from the buttons.

The first song of every session goes through `onReady`. So with a playlist whose lyrics have not been loaded yet, the panel starts empty. It stays empty until something else triggers a fetch. Tapping a row behaves the same way, even though picking a song from the list is probably the most common way to change songs.

The second problem sits in `onPostExecute`. The reply is parsed into `youtube_id` and `lylic`, and the lyric is then written onto the matching entry of `mApp.songModels` only. The guard every song-change path uses reads `SongModels`, the list that `proceIntent` pulled out of the launching intent with `getParcelableArrayListExtra`.

A parcelable list that comes back out of an intent is, almost certainly, a fresh set of objects. Both list screens start this activity with a plain intent. So `SongModels` and `mApp.songModels` are probably separate copies. The write into the application's list never reaches the entry the guard checks, and the fetched lyric only survives as the text currently sitting in `mTv_lylic`.

Take a playlist of three songs A, B and C, none with a stored lyric. Today the player becomes ready on A and shows an empty panel with no request. Pressing next goes to B and fetches. The reply shows B's lyric but leaves `SongModels.get(1).getLylic()` empty. Pressing previous fetches A, and pressing next again fetches B a second time.

With the fix, A is fetched as soon as the player is ready. B is fetched on the first visit, and its lyric is written onto `SongModels.get(1)`. The second visit to B takes the `else` branch and shows the text with no request. A tap on C, now an unseen row, fetches C instead of showing an empty string.

For the two silent paths I am reusing exactly the block the other paths already have, rather than building something new. It is the same length-below-2 test, the same URL built from `VIDEO_ID`, and the same `setText` fallback. In `onReady`, `VIDEO_ID` already holds the first song's id, set before the player reports ready. In the tap handler it has just been set from `position`, so the URL matches the song in both places.

In the tap handler the new block goes inside the existing `try`, just where the `setText` was, so its error handling does not change. The two comments that describe the old no-fetch behaviour have to be reworded, because they would become false.

For the caching, I considered dropping the write to `mApp.songModels` and keeping only the playlist. But the application's list is probably read by the other screens, and losing that cache would be a behaviour change nobody asked for. So `onPostExecute` keeps its existing loop over `mApp.songModels` unchanged. It first walks `SongModels` and sets the lyric on every entry whose `getyoutube_id()` equals `youtube_id`.

I deliberately do not stop at the first match there. If the same video appears twice in a playlist, both rows should count as loaded.

The stale-reply check that compares `youtube_id` with `VIDEO_ID` before touching `mTv_lylic` stays as it is. A late reply still only updates the panel if its song is still the one playing. It now also fills in the playlist entry, which is harmless and useful either way.

Some edge cases carry over unchanged. A server that returns an empty lyric string leaves the entry below 2 characters, so that song is fetched again on every visit, exactly as today. A request that throws an IOException returns null and exits `onPostExecute` before any loop runs, so nothing is cached and the next visit retries.

The lyric checkbox path already fetches on demand and reads `SongModels` too. Once the playlist holds the text, toggling the panel on for a song heard earlier shows it without a request.

A test should check four things:
- Starting the activity with songs whose lyrics are empty issues one request for the first song's id.
- Tapping an unseen row issues a request for that row's id.
- Once a reply arrives, `SongModels` holds the lyric for that id.
- Returning to that song by button or tap issues no second request and puts the stored text in the panel.

It should also check that the matching entry of the application's list still receives the lyric, and that a reply for a song that is no longer playing leaves the panel alone.

@@ -108,9 +108,16 @@
             public void onReady() {
                 super.onReady();
                 mPlayerView.loadVideo(VIDEO_ID, 0.0f);
-                // Shows whatever lyric text the current song already carries; an empty one is not
-                // fetched here.
-                mTv_lylic.setText(SongModels.get(CurSelectedIndex).getLylic());
+                // Shows the lyric text the current song already carries, or fetches it when it is
+                // shorter than 2 characters, like the other song-change paths.
+                if(SongModels.get(CurSelectedIndex).getLylic().length() < 2)
+                {
+                    new GetLylic_AsyncTask().execute(mApp.GET_LYLIC_BASE_URL + "'" + VIDEO_ID + "'");
+                }
+                else
+                {
+                    mTv_lylic.setText(SongModels.get(CurSelectedIndex).getLylic());
+                }
             }
 
             @Override
@@ -205,8 +212,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Tapping the row already playing does nothing, so it does not restart. Unlike the
-                // buttons, this path shows the stored lyric without fetching a missing one.
+                // Tapping the row already playing does nothing, so it does not restart. Like the
+                // buttons, this path fetches a lyric shorter than 2 characters.
                 if(CurSelectedIndex != position)
                 {
                     UnSelectItem(SongModels, adapter, CurSelectedIndex);
@@ -217,7 +224,14 @@
                     try
                     {
                         mPlayerView.loadVideo(VIDEO_ID, 0.0f);
-                        mTv_lylic.setText(SongModels.get(position).getLylic());
+                        if(SongModels.get(position).getLylic().length() < 2)
+                        {
+                            new GetLylic_AsyncTask().execute(mApp.GET_LYLIC_BASE_URL + "'" + VIDEO_ID + "'");
+                        }
+                        else
+                        {
+                            mTv_lylic.setText(SongModels.get(position).getLylic());
+                        }
                     }
                     catch(Exception e)
                     {
@@ -474,7 +488,17 @@
                 String youtube_id = mJson.getString("youtubeId");
                 String lylic = mJson.getString("lylic");
 
-                // cache the lyrics on the matching song
+                // cache the lyrics on the matching songs of this playlist, which the song-change
+                // paths check before fetching, so a song heard again is not fetched again
+                for(int i = 0; i < SongModels.size(); i++)
+                {
+                    if(SongModels.get(i).getyoutube_id().equals(youtube_id))
+                    {
+                        SongModels.get(i).setLylic(lylic);
+                    }
+                }
+
+                // and on the matching song of the application's cached list
                 for(int i = 0; i < mApp.songModels.size(); i++)
                 {
                     if(mApp.songModels.get(i).getyoutube_id().equals(youtube_id))
